When network location is turned off on the device, saving a document with its location gets no location at all. This happens even if GPS is switched on: the location request is refused at once and the caller stops waiting. The helper should fall back to the GPS provider in that case. The network provider stays the first choice whenever it is enabled. A GPS fix usually takes longer than a network fix, so the GPS wait should be long enough to have a real chance of success. It should report null only if that wait runs out.

Today getLocation only knows one source. It asks isNetworkEnabled, which reads lm.isProviderEnabled("network"), and if that is false it logs "ne cekaj lociranje posto nema provajdera" and returns false. It never looks at any other provider. When the network provider is enabled, it registers LocationListenerTallarix on LocationManager.NETWORK_PROVIDER and schedules GetLastLocation on the timer after 5 * 1000 ms. GetLastLocation then removes the listener and reports null if no fix came first.

The gap is plain from those lines. A user who disabled network location but has GPS on gets the same answer as a user with location fully off. The caller creates a DocumentLocation and a LocationResult, calls getLocation and keeps the boolean as waitForLocation. So the document is probably saved with no location, even though the device could supply one.

The fix I want keeps the network provider as the preferred source, because it is fast and that is what callers get today. It adds GPS only as a fallback when the network check says no. I put the choice in a small private chooseProvider method. It returns LocationManager.NETWORK_PROVIDER when isNetworkEnabled is true, otherwise LocationManager.GPS_PROVIDER when a new isGpsEnabled check is true, and otherwise null. getLocation then treats a null provider exactly like today's disabled case: same log line, return false. It passes the chosen string to requestLocationUpdates instead of the hard-coded network constant.

isGpsEnabled mirrors the error handling of isNetworkEnabled. It starts from false, calls lm.isProviderEnabled(LocationManager.GPS_PROVIDER) inside a try, and on any exception prints the stack trace and logs, leaving false. I deliberately do not gate it on isNetworkAvailable. That method is about the network side and a GPS fix needs no connectivity. It always returns true today anyway, so gating would change nothing now but would tie GPS to the wrong condition if someone fills it in later.

I considered an alternative: register the listener on both providers at once and take whichever fix comes first. That would mean two registrations for one LocationListenerTallarix. The listener unregisters itself with a single removeUpdates, which probably covers both, but GetLastLocation and the listener were written around one provider. The GPS radio would also be powered up even when the network fix arrives in under a second. A strict fallback keeps the one-provider, one-timer shape that both helper classes rely on and changes nothing for devices where network location is on.

The timeout needs its own thought. Five seconds is reasonable for a network fix but is usually too short for GPS to get a first fix. Keeping it would make the fallback report null most of the time. So I introduce two constants, NETWORK_TIMEOUT_MS at 5 * 1000 and GPS_TIMEOUT_MS at 20 * 1000. The delay passed to timer1.schedule depends on whether the chosen provider equals LocationManager.GPS_PROVIDER. The network path keeps exactly its current 5000 ms. The javadoc of getLocation and the class header comment describe a single network provider, and all three describe a single timeout, so I update them to mention the fallback and the per-provider wait.

Two concrete cases. With network location enabled, the present code registers on "network", logs "V2 Koristi provajdera network", schedules after 5000 ms and returns true. The new code chooses "network", logs "V2 Koristi provajdera " + provider, which is the same text because NETWORK_PROVIDER is "network", registers on "network", schedules after 5000 ms and returns true. With network location disabled and GPS enabled, the present code returns false immediately. The new code chooses "gps", registers the listener there, schedules GetLastLocation after 20000 ms and returns true. With both disabled, both versions return false without creating the timer.

The `enabled` argument passed to GetLastLocation stays a boolean and stays true whenever we reach the schedule call, because the null-provider case returns before it. So that constructor call is unchanged in shape. The caller's contract is also unchanged. true still means "a callback will come, either a fix or null", and false still means "do not wait". Only the set of situations that produce true grows.

One edge case is permissions. Requesting GPS updates needs fine location permission, while network updates can work with coarse permission. If the app only holds coarse permission, isProviderEnabled for GPS may still report true. requestLocationUpdates would then throw a SecurityException, which lands in the existing catch in getLocation, logs and returns false. That is the same outcome as today for that user, so nothing regresses. The manifest probably needs checking to make the fallback useful. As with any exception at that point today, the already-constructed timer1 is left without a scheduled task, which is existing behaviour I am not touching here.

Another edge case is callbacks. requestLocationUpdates with a listener delivers on the calling thread's Looper, and that does not depend on the provider, so the GPS path behaves the same way. LocationListenerTallarix probably only logs onProviderDisabled and friends. If the user turns GPS off during the 20 second wait, the timer still fires and reports null, which is the intended fallback outcome.

For tests, with a mocked LocationManager I would pin down four cases. Network enabled leads to a request on "network" with a 5000 ms schedule. Network disabled with GPS enabled leads to a request on "gps" with a 20000 ms schedule and a true result. Both disabled returns false with no requestLocationUpdates call. An exception from isProviderEnabled for one provider is treated as that provider being disabled, so the other one can still be chosen.

@@ -1,5 +1,6 @@
 /*
- * Asks the network location provider for a fix and reports it once through LocationResult.
+ * Asks the network location provider for a fix, or the GPS provider when network location is
+ * turned off, and reports it once through LocationResult.
  * LocationListenerTallarix delivers the first fix, cancels the timer and unregisters itself. If no
  * fix comes first, GetLastLocation fires on the timer thread after the timeout, removes the
  * listener and reports null. getLocation returns true only when this wait has started.
@@ -15,16 +16,27 @@
 
 public class DocumentLocation {
 	/**
+	 * How long to wait for a network fix before reporting null.
+	 */
+	private static final long NETWORK_TIMEOUT_MS = 5 * 1000;
+	/**
+	 * A GPS fix usually takes longer than a network fix, so the GPS fallback waits longer.
+	 */
+	private static final long GPS_TIMEOUT_MS = 20 * 1000;
+
+	/**
 	 * lokacija za dokument trazi od network provajdera trenutnu lokaciju; ako
-	 * je ne dobije za 5 sekundi, javlja null. Vraca false ako provajder nije
-	 * dostupan.
+	 * network provajder nije ukljucen, trazi je od GPS provajdera. Ako je ne
+	 * dobije na vreme (5 sekundi za network, 20 za GPS), javlja null. Vraca
+	 * false ako nijedan provajder nije dostupan.
 	 */
 	public boolean getLocation(Context context, LocationResult locationResult) {
 		try {
 			logdebug("Kreiram location manager");
 			LocationManager lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			boolean enabled = isNetworkEnabled(context, lm);
+			String provider = chooseProvider(context, lm);
+			boolean enabled = provider != null;
 			if (!enabled) {
 				logdebug("ne cekaj lociranje posto nema provajdera");
 				return false;
@@ -36,15 +48,17 @@
 			logdebug("Trazim da me manager obavestava o lokaciji");
 			LocationListenerTallarix lnv = new LocationListenerTallarix(
 					lm, locationResult, timer1);
-			logdebug("V2 Koristi provajdera network");
+			logdebug("V2 Koristi provajdera " + provider);
 			// minTime 0 and minDistance 0 ask for updates as often as the provider sends them.
 			// This overload delivers callbacks on the calling thread's Looper.
-			lm.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0, lnv);
-			// 5 * 1000 = 5000 ms before GetLastLocation runs.
+			lm.requestLocationUpdates(provider, 0, 0, lnv);
+			// 5000 ms for the network provider, 20000 ms for the GPS fallback, before
+			// GetLastLocation runs.
+			long timeout = LocationManager.GPS_PROVIDER.equals(provider)
+					? GPS_TIMEOUT_MS : NETWORK_TIMEOUT_MS;
 			timer1.schedule(
 					new GetLastLocation(context, lm,
-							locationResult, enabled, lnv), 5 * 1000);
+							locationResult, enabled, lnv), timeout);
 			logdebug("zatrazio sam obavestavanje o lokaciji i sad cekam");
 			return true;
 		} catch (Exception e) {
@@ -95,7 +109,39 @@
 	}
 
 	/**
-	 * gotLocation receives the first fix, or null after the timeout.
+	 * Prefers the network provider and falls back to GPS only when network location is off.
+	 * Returns null when neither provider is enabled.
+	 */
+	private String chooseProvider(Context context, LocationManager lm) {
+		if (isNetworkEnabled(context, lm)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (isGpsEnabled(lm)) {
+			logdebug("network nije ukljucen, koristim gps");
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when isProviderEnabled throws, like isNetworkEnabled. GPS needs no network
+	 * connection, so isNetworkAvailable is not consulted here.
+	 */
+	private boolean isGpsEnabled(LocationManager lm) {
+		boolean gps_enabled = false;
+		try {
+			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			logdebug("Provajder enabled gps " + gps_enabled);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			logdebug("Greska pri gps enabled " + ex.getMessage());
+		}
+		return gps_enabled;
+	}
+
+	/**
+	 * gotLocation receives the first fix from the chosen provider, or null after that
+	 * provider's timeout.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
